The speed info view's click handler stays bound to the very first trip it was ever updated with. When a later update carries a different trip, or a trip ends and a new one starts, tapping the view still acts on the old trip. Clicks should always refer to the trip currently shown, and an ended trip should no longer be reachable through a tap.

Today `updateSpeedInfo` calls `bindViews(trip)` only while `speedValueView` is null. `bindViews` looks up the three text views and, as a side effect, installs `new SpeedClickListener(this, trip)`. Once the speed value view is found, that branch never runs again, so the listener is frozen on the first `ITrip` the view saw. The comment inside `bindViews` admits this. `onTripEnd` is empty, so nothing resets the binding either. The footer view forwards both trip updates and trip ends to this view, so the same instance probably lives across several trips. If trip A is followed by trip B, the speed and heading shown come from B while a tap is still handled for A. After a trip ends, a tap still reaches the ended trip.

The cause is that two unrelated jobs share one method. Looking up child views is a one-time layout concern. Binding the click target depends on each update. I split them: `bindViews()` only finds the views, and a new private `bindClickListener(trip)` remembers which trip its listener was built for in a new field, `listenerTrip`. It installs a fresh `SpeedClickListener` only when the incoming trip is a different object. `updateSpeedInfo` calls it on every update. The alternative the code hints at is creating a new listener on every update. That would allocate an object per location tick for no gain, because the trip object is normally the same from one update to the next. Comparing by reference fits, since the listener itself holds that exact object.

`onTripEnd` now clears `listenerTrip` and removes the click listener with `setOnClickListener(null)`. This is the one change a caller can notice at trip end: between a trip's end and the next update, tapping the view does nothing instead of acting on the finished trip. Clearing the field also matters when the next trip arrives as the same `ITrip` instance. The listener is then rebuilt rather than kept from before the end. The speed texts are left alone at trip end, as they are today.

One edge case: if the layout has no `navigation_speed_value`, `speedValueView` stays null and the lookup repeats on every update, as it does now. Before, that path also built a new listener each time. Now the listener is rebuilt only when the trip changes. Each text view keeps its own null check, so nothing else in the update path needs to change.

Example: updates arrive for trip A, then trip B. Currently, after B's update, the screen shows B's speed but a tap goes to a listener holding A. With the change, B's update sees `B != listenerTrip` and installs a listener for B. Another example: A updates, then ends, then A updates again. Currently the listener from the first update is kept throughout. Now the end removes it, and the next update installs a new one for A. A test should check that after updates for two different trips the view's listener targets the second trip, that after `onTripEnd` the view has no click listener, and that repeated updates for one trip keep the same listener instance.

@@ -24,6 +24,9 @@
 	private TextView speedUnitView;
 	private TextView directionView;
 
+	/** The trip the current click listener was created for; null before any update and after a trip ends. */
+	private ITrip listenerTrip;
+
 	BaseNavActivity activity;
 
 	public NavigationDirectionSpeedInfoView(Context context, AttributeSet attrs) {
@@ -38,19 +41,29 @@
 		this.activity = (BaseNavActivity) context;
 	}
 
-	private void bindViews(ITrip trip) {
+	private void bindViews() {
 		speedValueView = (TextView) findViewById(R.id.navigation_speed_value);
 		speedUnitView = (TextView) findViewById(R.id.navigation_speed_unit);
 		directionView = (TextView) findViewById(R.id.navigation_direction_info);
-		// The SpeedClickListener keeps the trip from the first update; later updates do not
-		// replace it.
+	}
+
+	/**
+	 * Installs a click listener for the given trip unless the current listener already belongs to
+	 * it, so clicks always act on the trip whose speed is on screen.
+	 */
+	private void bindClickListener(ITrip trip) {
+		if (trip == listenerTrip) {
+			return;
+		}
+		listenerTrip = trip;
 		setOnClickListener(new SpeedClickListener(this, trip));
 	}
 
 	private void updateSpeedInfo(ITrip trip) {
 		if (speedValueView == null) {
-			bindViews(trip);
+			bindViews();
 		}
+		bindClickListener(trip);
 		NavigationState state = trip.getNavigationState();
 		FormattedSpeed speed = AddressFormatter.formatSpeed(activity, state.getSpeed(), TripUtils.isTruckVehicle(trip));
 		// Each child is null-checked because findViewById returns null when the layout lacks that
@@ -79,6 +92,9 @@
 
 	@Override
 	public void onTripEnd() {
+		// Drop the ended trip so clicks no longer act on it and the next trip gets its own listener.
+		listenerTrip = null;
+		setOnClickListener(null);
 	}
 
 	@Override
